The consent list mapping in toCmsConsentModelList spells out the whole model twice, once for Thai and once for English, although only the title, the detail and the two button texts depend on language. Anyone changing a field must remember to do it in both places. Describe each field once, with exactly the same results for every language, including DEFAULT showing English and missing text becoming empty.

Today toCmsConsentModelList branches on languageType first and then, inside each branch, walks data?.shelfItems and builds a complete CmsConsentModel. The two constructor calls have seven arguments each. Three of them, purposeSlug, slug and imageUrl, are identical in both branches, and the other four differ only in the Th or En suffix of the property they read. The real decision is which of two strings to use, but the branch sits around the whole mapping, so everything else is duplicated with it. A new or renamed field has to be handled twice, and a slip in one branch would compile and show up only in one language.

I want to turn this around: map the shelf items once and choose the language per text. A small private extension on LanguageType, pickText, takes the Thai and the English value, returns the matching one, and turns null into an empty string. I keep a when over the enum constants instead of an if on THAI, because the present when is exhaustive, and a language added to the enum later should still force a decision at compile time. Simply moving the when inside the map would leave a single traversal but keep both constructor calls, so it would not solve the main problem.

The null handling must stay exactly as it is. Suppose the language is THAI and an item has a null titleTh and a titleEn of "Privacy". The present code gives an empty title, because the THAI branch never looks at titleEn. With pickText the when yields null for th and the elvis gives the same empty string, so there is no fallback to the other language. For the same item with DEFAULT, the title is "Privacy" both before and after, since DEFAULT and ENGLISH share one branch. If shelfSetting itself is null, both arguments are null and every text is still empty.

At list level, a null data or a null shelfItems still ends in emptyList(), now through an elvis directly on the map call, and the order of items still follows shelfItems. The signature stays the same, so callers have nothing to adapt. Both suffixed properties are now read for every item and one of them is discarded, which should be harmless because they are presumably plain response fields. The KDoc opens by explaining an elvis that covers two branches, which will no longer be true, so I reword it. The remark about DEFAULT moves to the helper, where that choice is now made.

A test should map one item with distinct Thai and English values for the title, detail, agree and cancel texts under all three LanguageType values, because swapped arguments to pickText are the most likely mistake here. It should also cover a null titleTh beside a filled titleEn under THAI, and a response whose data is null.

@@ -13,41 +13,21 @@
 import com.vellelia.android.trueyou.domain.model.consent.CmsConsentSettingModel
 
 /**
- * The elvis after the when covers both branches. If data or shelfItems is null, the safe-call
- * chain yields null and an empty list is returned instead. Otherwise each shelf item becomes one
- * model, in the same order.
+ * If data or shelfItems is null, the safe-call chain yields null and an empty list is returned
+ * instead. Otherwise each shelf item becomes one model, in the same order.
  */
 fun CmsConsentListResponse.toCmsConsentModelList(languageType: LanguageType) : List<CmsConsentModel>{
-    return when(languageType){
-        LanguageType.THAI -> {
-            // Only title, detail and the button texts change with language; purposeSlug, slug and
-            // the thumb image are read the same way in both branches.
-            this.data?.shelfItems?.map {
-                CmsConsentModel(
-                    purposeSlug = it.shelfSetting?.purposeSlug ?: "",
-                    slug = it.shelfSetting?.slug ?: "",
-                    title = it.shelfSetting?.titleTh ?: "",
-                    detail = it.shelfSetting?.detailTh ?: "",
-                    imageUrl = it.thumb ?: "",
-                    agreeText = it.shelfSetting?.agreeButtonTh ?: "",
-                    cancelText = it.shelfSetting?.cancelButtonTh ?: ""
-                )
-            }
-        }
-        // DEFAULT shares the English branch, so an unset language shows the English text.
-        LanguageType.DEFAULT,LanguageType.ENGLISH -> {
-            this.data?.shelfItems?.map {
-                CmsConsentModel(
-                    purposeSlug = it.shelfSetting?.purposeSlug ?: "",
-                    slug = it.shelfSetting?.slug ?: "",
-                    title = it.shelfSetting?.titleEn ?: "",
-                    detail = it.shelfSetting?.detailEn ?: "",
-                    imageUrl = it.thumb ?: "",
-                    agreeText = it.shelfSetting?.agreeButtonEn ?: "",
-                    cancelText = it.shelfSetting?.cancelButtonEn ?: ""
-                )
-            }
-        }
+    return this.data?.shelfItems?.map {
+        // Only title, detail and the button texts change with language.
+        CmsConsentModel(
+            purposeSlug = it.shelfSetting?.purposeSlug ?: "",
+            slug = it.shelfSetting?.slug ?: "",
+            title = languageType.pickText(it.shelfSetting?.titleTh, it.shelfSetting?.titleEn),
+            detail = languageType.pickText(it.shelfSetting?.detailTh, it.shelfSetting?.detailEn),
+            imageUrl = it.thumb ?: "",
+            agreeText = languageType.pickText(it.shelfSetting?.agreeButtonTh, it.shelfSetting?.agreeButtonEn),
+            cancelText = languageType.pickText(it.shelfSetting?.cancelButtonTh, it.shelfSetting?.cancelButtonEn)
+        )
     } ?: emptyList()
 }
 
@@ -92,6 +72,13 @@
     } ?: CmsConsentSettingModel()
 }
 
+// A missing text becomes an empty string; it never falls back to the other language.
+private fun LanguageType.pickText(th: String?, en: String?): String = when (this) {
+    LanguageType.THAI -> th
+    // DEFAULT shares the English branch, so an unset language shows the English text.
+    LanguageType.DEFAULT,LanguageType.ENGLISH -> en
+} ?: ""
+
 /**
  * Unlike toCmsConsentModelList, this takes no language. It reads the unsuffixed title,
  * optInMessage and button fields and also fills action. slug is not passed, so the model keeps its
